Loading a paper does not always give the caller an answer. `loadPaper` ignores a type it does not know, so the screen stays at LOADING. Type 20 without its json throws, and so does a wrong-topic response that reports success but carries no data. In all three cases the observer should get a failure result with a readable message, on the main thread.

The rules for each paper type are also spread over several functions, and the sending steps are repeated for every request. Please bring each together in one place. Requests that work today must send the same parameters.

The weakness I start from is in `loadPaper`. Its `when (type)` has branches for fifteen ordinary types, for type 20 and for -101 and -100, but it has no `else`. A type outside those lists falls through, no request goes out, and the observer is never called.

That silence matters because of how the observers behave. The comment on the last line of `onResponse` in `WrongTopicObserver` says that the constructor of `BaseModelObserver` reports LOADING. So a caller that builds an observer and passes an unknown type has already been told that loading has begun, and nothing follows. On screen this is probably a spinner that never stops.

Two related cases end in an exception. The type 20 branch calls `requestPaperJson(json!!, observer)`, so a null `json` throws straight out of `loadPaper`. In `WrongTopicObserver`, status 1 reads `entity!!.titleCount`, so a response that claims success without data throws while the result is being delivered. In both cases the observer gets neither success nor failure.

The second half of the problem explains how such gaps stay unnoticed. The meaning of a type is decided in three places. `loadPaper` picks the endpoint, `requestPaper` looks at the type again to choose between `upointId` and `journaleId` for `foreignId`, and `requestPaperByMold` turns the type into "SC" or "CT". Someone who adds a type has to find all three.

The wrong-topic call is the most awkward of these. `loadPaper` passes its `type` into a parameter named `mold`, and its `mold` into a parameter named `type`. Both are `Int`, so the compiler accepts either order, and only a comment warns the reader. I want the function to receive the finished `mold` string, because then the two arguments have different types and cannot be exchanged by accident.

I therefore make the `when` in `loadPaper` the single table of type rules. Type 1 passes `upointId.toString()` as the foreign id, types 4 and 9 pass `journaleId.toString()`, and the other twelve ordinary types pass null. Type -101 passes "SC" and type -100 passes "CT". `requestPaper` then only needs to know that a null `foreignId` leaves the key out. An `else` branch reports the unsupported type.

I considered a small class hierarchy that describes each request, with a separate step that sends it. It would also put the rules in one place, but it adds several types for three endpoints and one failure case. The `when` with plain arguments is shorter and reads as a table, so I keep the existing private request functions and only simplify what they receive.

The failure uses what the file already has. `WrongTopicObserver` treats status 0 as failure and builds a `ResponseState<PaperEntity>` from a status and a message, so `reportFailure` does the same. I post it with `scheduleDirect` on `AndroidSchedulers.mainThread()` instead of calling the observer directly. Server results arrive on the main thread after a trip through a scheduler, and a local failure should not surprise a caller by arriving in the middle of `loadPaper` or on another thread. I set no `code`, because no server code exists for these cases. The messages are in Chinese, like the existing function comments, since they may be shown to the user.

For the wrong-topic success branch, I check the data before I set status 1. With data, the result is built as before: `titleCount` becomes `totalCount`, and a non-empty `titles` list is wrapped in one `TitleTypeEntity`. Without data, the state becomes status 0 with a message. An empty or null `titles` list inside a present entity is a different matter. It is still a success with a count and no title types, because an empty wrong-topic set is a legitimate answer.

The `observer?.` call in that class has to stay. While the super constructor reports LOADING, the wrapped observer is not assigned yet, so the safe call is what prevents a crash there. The conversion moves into a private function that does not touch `observer`, and it runs only for status 1, so it does not affect that early call.

The chain of `subscribeOn`, `observeOn` and `subscribe` appears seven times. I replace it with one private extension, `deliverTo`. Its parameter is `Observer<in T>`, which accepts the same observers as `subscribe` itself does. Submitting, collecting, deleting and tool lookup keep their parameters and their threads, because only the last steps of each call take a new form. The file header describes both the threading and the routing, so I update it as well.

Two inputs show the difference. With type 6, the present lines match no branch and the observer hears nothing. Under the new lines it receives status 0 with the message "不支持的试卷类型：6". With type 4 and a `journaleId` of 88, the present lines send `foreignId` as the string "88" and `type` as 4, and the new lines send exactly the same.

The existing test loads a wrong set with type -100, id "31", page 1, a `bookId` of -1 and a `mold` of -100. Today that produces `mold` "CT" and `type` -100, with no `foreignId`, because -1 means that there is no subject id. The new table gives the same parameters, so the test should still find its total count of 3. The public signatures do not change, so the view model's calls to submit, collect, delete and load tools compile as they do now.

New tests should pin the three failure cases: an unknown type, type 20 with null `json`, and a wrong-topic success without data. Each should end in status 0 with a message and must not throw. A parameter test for types 1, 4, 9 and one of the others would guard the `foreignId` rule, and one for -101 against -100 would guard "SC" and "CT". I would also pin that a wrong-topic response with an empty list remains a success, since that is the case most easily confused with missing data.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for paper loading, submitting, collecting, deleting and tool lookup,
- * and sends each through RetrofitUtil.service. Every call subscribes on io and delivers results on
- * the main thread. loadPaper picks one of three endpoints by type. The wrong-topic path wraps its
- * observer in WrongTopicObserver, which reshapes that endpoint's result into the PaperEntity form
- * the other paths return.
+ * and sends each through RetrofitUtil.service. Every call goes through deliverTo, which subscribes
+ * on io and delivers results on the main thread. loadPaper holds all rules that depend on the paper
+ * type: it picks one of three endpoints, and reports a failure when it can send no request. The
+ * wrong-topic path wraps its observer in WrongTopicObserver, which reshapes that endpoint's result
+ * into the PaperEntity form the other paths return.
  */
 package com.evdanix.qbank.ui.answer.model
 
@@ -17,6 +18,7 @@
 import com.evdanix.qbank.net.BaseModelObserver
 import com.evdanix.qbank.net.ResponseState
 import com.evdanix.qbank.net.RetrofitUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,21 +43,26 @@
             mold: Int,
             observer: BaseModelObserver<PaperEntity>,
             ) {
-        // A type outside these lists sends no request, so the observer is never called. Type 20
-        // needs a non-null json, or `!!` throws.
+        // All rules that depend on the type are here. Every branch either sends a request or
+        // reports a failure, so the observer is never left waiting at LOADING.
         when (type) {
-            1, 2, 3, 4, 5, 8, 9, 10, 12, 16, 18, 19, 21, 22, 24 -> {
-
-                requestPaper(type, paperId, modelType, upointId, journaleId, info, observer)
-            }
-            20->{
-                requestPaperJson(json!!, observer)
-            }
-            -101, -100->{
-                // Arguments are placed by position. loadPaper's type (-101/-100) lands in
-                // requestPaperByMold's mold parameter, and loadPaper's mold is sent as "type".
-                requestPaperByMold(paperId,  type,pageNum, bookId,   info, mold, observer)
-            }
+            // Type 1 sends upointId as foreignId, types 4 and 9 send journaleId.
+            1 -> requestPaper(type, paperId, modelType, upointId.toString(), info, observer)
+            4, 9 -> requestPaper(type, paperId, modelType, journaleId.toString(), info, observer)
+            2, 3, 5, 8, 10, 12, 16, 18, 19, 21, 22, 24 -> {
+                requestPaper(type, paperId, modelType, null, info, observer)
+            }
+            20 -> {
+                if (json != null) {
+                    requestPaperJson(json, observer)
+                } else {
+                    reportFailure("缺少试卷请求参数", observer)
+                }
+            }
+            // This endpoint has its own "mold", SC or CT. loadPaper's mold is sent as "type".
+            -101 -> requestPaperByMold(paperId, "SC", pageNum, bookId, info, mold, observer)
+            -100 -> requestPaperByMold(paperId, "CT", pageNum, bookId, info, mold, observer)
+            else -> reportFailure("不支持的试卷类型：$type", observer)
         }
     }
 
@@ -65,8 +72,7 @@
     private fun requestPaper(
             type: Int, id: String?,
             modelType: Int,
-            foreignId: Int,
-            journaleId: Long,
+            foreignId: String?,
             info: Map<String, Any>?,
             observer: Observer<BaseModle<PaperEntity>>
     ) {
@@ -75,24 +81,20 @@
         paramsMap["modelType"] = modelType
         paramsMap["type"] = type
         paramsMap["info"] = info
-        // foreignId is sent only for type 1 (upointId) and types 4 and 9 (journaleId), both as
-        // strings. Other types leave the key out. id and info go in even when null.
-        when(type){
-            1 -> paramsMap["foreignId"] = foreignId.toString()
-            9, 4 -> paramsMap["foreignId"] = journaleId.toString()
+        // A null foreignId leaves the key out. id and info go in even when null.
+        if (foreignId != null) {
+            paramsMap["foreignId"] = foreignId
         }
         RetrofitUtil
                 .service.getTitles(
                         paramsMap
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
     }
 
     private fun requestPaperByMold(
             id:String?,
-            mold:Int,
+            mold:String,
             pageNum:Int,
             kemuId:Long,
             info:Map<String,Any>?,
@@ -106,18 +108,14 @@
         }
         paramsMap["id"] = id
         paramsMap["info"] = info
-        // Here mold holds loadPaper's type. For example, -101 gives "SC", while -100 or any other
-        // value gives "CT".
-        paramsMap["mold"] = if (mold == -101) "SC" else "CT"
+        paramsMap["mold"] = mold
         paramsMap["pageNum"] = pageNum
         paramsMap["type"] = type
         RetrofitUtil
             .service.getDoTitles(
                 paramsMap
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WrongTopicObserver(observer))
+            .deliverTo(WrongTopicObserver(observer))
     }
     /**
      * Turns a ResponseState<WrongTopicNewsetEntity> into a ResponseState<PaperEntity> and passes
@@ -141,24 +139,36 @@
                     responseState.code = e!!.code
                 }
                 1 -> {
-                    responseState.status = 1
-                    responseState.message = "SUCCESS"
-                    val data = PaperEntity()
                     val entity = e?.data
-                    // On success, titleCount becomes totalCount. `!!` throws if the response has
-                    // no data.
-                    data.totalCount = entity!!.titleCount
-                    // A non-empty titles list is wrapped in a single TitleTypeEntity. An empty or
-                    // null list leaves titleTypes at PaperEntity's default.
-                    if (entity?.titles!= null && entity?.titles?.isNotEmpty()!!){
-                        val typeEntity = TitleTypeEntity()
-                        typeEntity.titles = entity.titles
-                        data.titleTypes= mutableListOf(typeEntity)
+                    if (entity == null) {
+                        // Success without data holds no paper, so it is passed on as a failure.
+                        responseState.data = null
+                        responseState.status = 0
+                        responseState.message = "试卷数据为空"
+                    } else {
+                        responseState.status = 1
+                        responseState.message = "SUCCESS"
+                        responseState.data = toPaperEntity(entity)
                     }
-                    responseState.data = data
                 }
             }
             observer?.onResponse(responseState) // null while BaseModelObserver's constructor reports LOADING
+        }
+
+        /**
+         * titleCount becomes totalCount. A non-empty titles list is wrapped in a single
+         * TitleTypeEntity. An empty or null list leaves titleTypes at PaperEntity's default.
+         */
+        private fun toPaperEntity(entity: WrongTopicNewsetEntity): PaperEntity {
+            val data = PaperEntity()
+            data.totalCount = entity.titleCount
+            val titles = entity.titles
+            if (titles != null && titles.isNotEmpty()) {
+                val typeEntity = TitleTypeEntity()
+                typeEntity.titles = titles
+                data.titleTypes = mutableListOf(typeEntity)
+            }
+            return data
         }
     }
 
@@ -174,9 +184,7 @@
                 .service.getTxjxTitles(
                         HashMap<String, Any?>(paperMap)
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
     }
 
 
@@ -191,9 +199,7 @@
                 .service.submitTitles(
                         submitEntity
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
     }
 
     /**
@@ -205,9 +211,7 @@
                 .service.collectTitle(
                         collectEntity
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
     }
 
 
@@ -230,9 +234,7 @@
                 .service.deleteTitles(
                         paramsMap
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
     }
 
     /**
@@ -246,10 +248,27 @@
                 .service.getTools(
                         paramsMap
                 )
-                .subscribeOn(Schedulers.io())
+                .deliverTo(observer)
+    }
+
+    /**
+     * Sends the request on io and gives its result to the observer on the main thread.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
 
+    /**
+     * Answers a paper load for which no request can be sent. The failure (status 0) is posted to
+     * the main thread, where the observer also gets the results of real requests.
+     */
+    private fun reportFailure(message: String, observer: BaseModelObserver<PaperEntity>) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            observer.onResponse(ResponseState<PaperEntity>(0, message))
+        }
+    }
+
 
 }
